Tapping a reward row does nothing today. The order number is only drawn into the row, so a user who wants to ask about a cancelled or late reward has to retype it by hand. Let a user tap a row to see that reward's name, amount, order number, pay time, price and state together, and copy either the order number or the whole record from there. Fields without a value should not appear in that view. The rows themselves, including their state texts and colours, must look exactly as they do now.

The bind callback in `initRlv` takes `goodsList[i]`, writes fields such as `rele_name`, `num` and `order_sn` into text views, and colours the state. It attaches no click handling to `holder.itemView` where it reads the record, so the order number is something the user can read but not act on. The records exist so that people can check what they earned, and the order number is the value they need when something looks wrong. Retyping it from a phone screen invites mistakes.

The smallest answer would be a long press that copies `order_sn` at once. I prefer a tap that opens a dialog, because a long press gives the user no hint that it exists, and because a question about a reward usually also needs the amount, the time and the state. A dialog holds all of these and has room for two labelled copy buttons. It also needs no new layout resource, so the work stays inside this fragment.

I use the platform `AlertDialog`, with a title, a plain text message and up to three buttons. A custom view could look closer to the rows, but it would need its own binding and layout for what is only a handful of label and value pairs. A separate screen would be heavier still, and it would need the record to be passed along. Nothing has to be fetched either, because the bound record already holds every value I want to show.

The dialog needs the state as text, and at present the four labels exist only as assignments to `tvState` inside the `when` on `data.status`. Copying them into a second `when` would let the row and the dialog drift apart. I therefore move the labels into `stateText`, which returns the label for the record's status, and let both places read it. The `when` in the bind callback then only decides colours.

That split must not change a row. Today a status outside 1 to 4 matches no branch, so `tvState` keeps whatever text and colour it had before. `stateText` returns null for such a status, and the callback assigns the text only when the result is not null, so the view is still left alone. Showing a blank or an "unknown" label there might be nicer, but that is a different decision and does not belong to this feature.

Take a record with status 4. Under the present lines the row gets "已取消" in `c191919`, and both reward views turn to `cC9CDD4`. Under the new lines `stateText` supplies the same "已取消" and the branch for 4 sets the same three colours. Statuses 2 and 3 share `c5AC725` today, so one branch can serve both once their differing texts, "已到账" and "已提现", come from the helper.

Now take a tap on that row, with `order_sn` equal to "A100" and `pay_time` null. Today the tap has no effect in this code. With the change, the dialog contains the line "订单号：A100" and the line "状态：已取消", and it has no pay time line at all. The button "复制订单号" puts exactly "A100" on the clipboard, without the label, so it can be pasted straight into a search field. "复制全部" copies the same text that the dialog displays.

Missing values need care because the row uses string templates, and a template turns a null into the word "null". That is existing row behaviour and I leave it, but I do not want it in text that somebody pastes into a message. `fieldText` turns a null into an empty string, and `detailText` drops every entry whose text is blank. The same helper decides whether the order number button is offered, so a record without an order number gets no button that would copy nothing.

The click listener captures the record, not the index `i`. An index could point at a different record, or past the end of the list, once a refresh has replaced the contents of `goodsList`. The captured record is the one whose values were drawn into the row that the user touched. Recycling is safe for the same reason: each bind sets a new listener on `holder.itemView`, and this replaces the listener of the previous record. If a refresh finishes while the dialog is open, the dialog goes on showing the record that was tapped, and that is what the user expects.

The dialog has its own window, so it has to be closed when the page goes away. Otherwise a rotation with the dialog open would leak that window. I keep a reference in `detailDialog` and dismiss it in `onDestroyView`. The existing `onPause` override looks like a convenient place, but a pause also happens when another window briefly takes over, and closing the dialog then would be irritating. After a rotation the dialog does not come back, and I accept that because one tap opens it again.

Two quick taps, or taps on two rows almost together, could stack two dialogs, and only the second would be held in `detailDialog`. `showDetail` therefore dismisses the previous dialog before it shows the next one. Calling `dismiss` on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

Copying should be confirmed, because the dialog closes as soon as a button is pressed. From API 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. `copyText` therefore shows "已复制" only below 33. I compare with the number and not with the named version constant, because the constant would require a compile SDK that I have not confirmed for this project.

The fragment is created with type 1 and type 2 in the rewards screen, and both pages get the feature, since nothing in it depends on `type`. The constructor and the `type` property stay as they are, so that screen needs no adjustment. What still has to be checked is the item layout and `RlvAdapter`: if a child view consumes touches, or the adapter sets its own listener on the item view after the callback, the tap would not arrive. Neither is likely for a row that only displays data.

A test should bind records with statuses 1 to 4 and pin the four labels and their colours, and then bind status 5 to a reused row and check that `tvState` does not change. For the dialog, it should tap a row and compare the message with the record, press "复制订单号" and read the bare order number from the clipboard, and press "复制全部" and read the full message. One case with a null `order_sn` should confirm that neither the line nor the button is present. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of reward records for one type, with pull-to-refresh and load-more.
+ * Tapping a row opens its record in a dialog, from which the order number can be copied.
  * initialize wires the adapter and LiveData observer before the refresh listeners. Every request
  * goes through viewModel.getUserMoneyAccount, and results arrive only through the userMoneyList
  * observer, which either replaces goodsList (page "1") or appends to it. The adapter reads
@@ -8,7 +9,13 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,11 @@
     var page = 1
     var num = 10
     var goodsList: MutableList<RewardDetailsItemData> = mutableListOf()
+    /**
+     * Last dialog opened by a tap on a row, kept so that it can be closed with the page.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_reward_details
 
     override fun createViewModel(): RewardViewModel = RewardViewModel()
@@ -66,6 +78,18 @@
             }
         }
         binding.refreshLayout.setEnableNestedScroll(true) //开启或禁止嵌套滚动
+    }
+
+    /**
+     * Label for the record's status, shared by the row and the detail dialog; null when the
+     * status has no label.
+     */
+    private fun stateText(data: RewardDetailsItemData): String? = when (data.status) {
+        1 -> "待到账"
+        2 -> "已到账"
+        3 -> "已提现"
+        4 -> "已取消"
+        else -> null
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +124,8 @@
         binding.rlv.adapter = RlvAdapter(requireContext(),R.layout.item_reward_details,goodsList){ holder, i ->
             var binding = ItemRewardDetailsBinding.bind(holder.itemView)
             var data = goodsList[i]
+            // Captures the record, not i, because a refresh can move or remove positions.
+            holder.itemView.setOnClickListener { showDetail(data) }
             binding.tvUsername.text = "${data.rele_name}"
             binding.tvReward.text = "${data.num}"
             binding.tvOrderNum.text = "${data.order_sn}"
@@ -109,21 +135,12 @@
             // recycled rows would otherwise keep the grey.
             binding.tvReward.setTextColor(R.color.cF22A1B.toColor())
             binding.tvRewardS.setTextColor(R.color.cF22A1B.toColor())
+            // A status without a label leaves tvState untouched.
+            stateText(data)?.let { binding.tvState.text = it }
             when(data.status){
-                1 -> {
-                    binding.tvState.text = "待到账"
-                    binding.tvState.setTextColor(R.color.cF9AE3D.toColor())
-                }
-                2 -> {
-                    binding.tvState.text = "已到账"
-                    binding.tvState.setTextColor(R.color.c5AC725.toColor())
-                }
-                3 -> {
-                    binding.tvState.text = "已提现"
-                    binding.tvState.setTextColor(R.color.c5AC725.toColor())
-                }
+                1 -> binding.tvState.setTextColor(R.color.cF9AE3D.toColor())
+                2, 3 -> binding.tvState.setTextColor(R.color.c5AC725.toColor())
                 4 -> {
-                    binding.tvState.text = "已取消"
                     binding.tvState.setTextColor(R.color.c191919.toColor())
                     binding.tvReward.setTextColor(R.color.cC9CDD4.toColor())
                     binding.tvRewardS.setTextColor(R.color.cC9CDD4.toColor())
@@ -141,6 +158,60 @@
         binding.rlv.layoutManager= LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Shows the record behind a tapped row, with buttons that copy the order number or the whole
+     * text.
+     */
+    private fun showDetail(data: RewardDetailsItemData) {
+        val detail = detailText(data)
+        val orderSn = fieldText(data.order_sn)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("奖励详情")
+            .setMessage(detail)
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("复制全部") { _, _ -> copyText(detail) }
+        // Without an order number there is nothing to copy, so the button is left out.
+        if (orderSn.isNotBlank()) {
+            builder.setPositiveButton("复制订单号") { _, _ -> copyText(orderSn) }
+        }
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    /**
+     * One "label：value" line per field; fields without a value are skipped.
+     */
+    private fun detailText(data: RewardDetailsItemData): String =
+        listOf<Pair<String, Any?>>(
+            "用户名" to data.rele_name,
+            "奖励" to data.num,
+            "订单号" to data.order_sn,
+            "支付时间" to data.pay_time,
+            "商品价格" to data.total_fund,
+            "状态" to stateText(data)
+        )
+            .map { (label, value) -> label to fieldText(value) }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
+
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty()
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward", text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the page.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
